The dimming mask and the popup can get out of step. Calling showAtLocation or showAsDropDown while the popup is already up puts another mask on screen, and that extra mask stays after the popup is dismissed. Pressing Back on the mask takes the mask away but leaves the popup open. A repeated show should change nothing, and Back on the mask should close both.

Both overridden show methods take the anchor's window token, call addMaskView without any condition, and only then call the platform implementation. PopupWindow itself returns early when it is already showing, so a second call yields no second popup, but by then our mask is already in place. The only check against this sits in show(activity), which tests isShowing before it calls showAtLocation. Anyone who calls showAtLocation or showAsDropDown directly misses that check. The other mismatch is in the mask's key listener: on KEYCODE_BACK it calls removeMaskView and consumes the key, so the popup is left without its mask.

Take a popup opened with showAsDropDown(anchor, 0, 0) and then opened again the same way before it closes. Today the first call adds mask A and shows the popup; the second adds mask B, and the platform ignores the rest. There is a single maskView reference, so dismiss can take down only B, and A stays over the activity. At least one caller sets the mask colour to transparent, and there a leftover mask would be invisible while probably still swallowing touches, which looks like a frozen screen. With the new code the second call finds isShowing true and returns before any mask is created, so A is the only mask and dismiss removes it.

I want the check next to the platform call, not only in show(activity), because the two overrides are where every masked show passes through. They perform the same steps, so I put the rule in one private helper that takes the anchor and the platform call as a lambda. A condition inside addMaskView would also stop the duplicate, but it would make a method named for adding a mask sometimes do nothing, and the reason would sit away from the show it depends on. The order stays as it is: mask first, then popup. The check in show(activity) stays too, since it is harmless, but its comment gives the second mask as the reason and has to be reworded.

For Back, the listener calls dismiss instead of removeMaskView. That override already takes the mask down before it calls the platform, so one key press closes the pair. With a popup that is up, Back on the mask today leaves isShowing true and the popup undimmed; afterwards isShowing is false and both are gone. A dismiss listener, or a subclass that overrides dismiss, now runs in this case as well, and callers may notice that. The popup normally holds focus, so this path probably matters mainly where a caller makes it non-focusable.

A test should show twice through each override, dismiss once, and check that no mask window remains. It should also check that showing again after a dismiss still adds a mask, because isShowing is false by then. A third case should send KEYCODE_BACK to the mask and expect the popup to be closed, with another key still returning false and leaving both up.

@@ -52,15 +52,29 @@
 
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        val windowToken = parent.windowToken
-        addMaskView(windowToken)
-        super.showAtLocation(parent, gravity, x, y)
+        showWithMask(parent) {
+            super.showAtLocation(parent, gravity, x, y)
+        }
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
-        val windowToken = anchor.windowToken
-        addMaskView(windowToken)
-        super.showAsDropDown(anchor, xoff, yoff)
+        showWithMask(anchor) {
+            super.showAsDropDown(anchor, xoff, yoff)
+        }
+    }
+
+    /**
+     * Adds the mask under the anchor's window token, then runs showPopup. Does nothing while the
+     * popup is already showing.
+     */
+    private fun showWithMask(anchor: View, showPopup: () -> Unit) {
+        // PopupWindow ignores a show while it is visible, so a mask added for that call would
+        // never be removed.
+        if (isShowing) {
+            return
+        }
+        addMaskView(anchor.windowToken)
+        showPopup()
     }
 
     override fun dismiss() {
@@ -71,8 +85,8 @@
     protected abstract fun generateCustomView(): View
 
     fun show(activity: Activity) {
-        // Showing again while visible would add a second mask, so it is skipped, as it is for a
-        // finishing activity.
+        // Showing again while visible has no effect, so it is skipped, as it is for a finishing
+        // activity.
         if (!this.isShowing && !activity.isFinishing) {
             showAtLocation(activity.window.decorView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         }
@@ -94,9 +108,9 @@
         maskView!!.fitsSystemWindows = false
         maskView!!.setOnKeyListener(object :View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-            // Back on the mask removes only the mask, and the popup stays open.
+            // Back on the mask closes the popup as well, so neither is left without the other.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                removeMaskView()
+                dismiss()
                 return true
                 }
                 return false
